When one camera's address from the LAN search goes stale, the only way to discard it is to clear the addresses of every camera found. Let callers forget a single camera's address by its id, leaving the rest of the search results alone.

The address entries live in localCameraIp as maps, each with its id under "cameraid". The public way to discard them is cleanIp, which calls clear on the whole set. The plain id set is different: some settings screens drop a single did from localCameraset and keep the rest. A screen that wants the same for an address has to wipe everything or write its own loop over the maps.

The needed search already exists where a new entry is stored. If the set does not contain mapUid, the code walks localCameraIp, removes the first entry whose "cameraid" equals cameraId, stops, and then adds the new map. I move that walk into a public removeIp and call it from the same spot, so the rule for matching a camera stays in one place. Extending remove(String uid) to cover addresses too would be shorter for callers, but it would change what that method does for anyone who only means the id set. Removing through the iterator also spares callers from rebuilding an equal map just to delete it.

Say the set holds camera "A" on port 80 and camera "B" on port 81. Today, dropping "A" through cleanIp loses "B" as well; removeIp("A") leaves "B" alone. When "A" is found again on port 82, its old map goes and the new one is added, exactly as now. An unknown id such as "C" changes nothing. A null id still fails on equals once the set has an entry, as the present loop does.

removeIp takes the class lock, and Java lets a thread that already owns it enter again, so the nested call is safe. Code that loops over localCameraIp itself must not call removeIp inside that loop, and a search still running can probably put the camera back. A test should pin down single removal, the unknown id, and that finding a camera again with a new port leaves one entry for it.

@@ -44,14 +44,7 @@
             } else
                 mapUid.put("camera_vuid_tempuid","0");
             if (!localCameraIp.contains(mapUid)) {
-                Iterator<Map<String, Object>> iter = localCameraIp.iterator();
-                while (iter.hasNext()) {
-                    Map<String, Object> val = iter.next();
-                    if (cameraId.equals(val.get("cameraid"))) {
-                        iter.remove();
-                        break;
-                    }
-                }
+                removeIp(cameraId);
                 localCameraIp.add(mapUid);
             }
         }
@@ -59,6 +52,22 @@
 
     public static void cleanIp() {
         localCameraIp.clear();
+    }
+
+    /**
+     * Drops the address entry of one camera and keeps the others. Holds the class lock, like addIp.
+     */
+    public static void removeIp(String cameraId) {
+        synchronized (LANCamera.class) {
+            Iterator<Map<String, Object>> iter = localCameraIp.iterator();
+            while (iter.hasNext()) {
+                Map<String, Object> val = iter.next();
+                if (cameraId.equals(val.get("cameraid"))) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public static void add(String uid) {
